The theme lets a screen hide its border, shadow and icons, but once any of them is hidden there is no way to bring it back: each hide method clears its flag whatever argument it is given. A screen that hides the shadow for one state cannot show it again without building a whole new theme and copying every colour and size across. Classes outside the package also have no way to ask whether a decoration is currently on. I want each of the three decorations to be switchable both ways and readable, with one call that switches all three together.

Today the three flags showBorder, showShadow and showIcons start true in their initializers. The only code that touches them is hideBorder, hideShadow and hideIcons, and each of these assigns false and ignores its boolean parameter. Calling hideShadow(false) therefore still sets showShadow to false, which is probably not what a caller passing false expects. In practice the flags can only go one way. The comment above them already says so: nothing in the class sets them back to true once a hide method has run.

The flags are protected. Code in the same package can read and write them directly, the same way the list canvas reads style.backColor and style.borderColor. Code outside the package cannot. ScoreListCanvas sits in another package and gets a ThemeSettings through its getStyle helper, so it has no supported way to read or restore a decoration. The only workaround is a fresh ThemeSettings, and that loses every colour the list canvas copied in from the display, such as the background, border, text and highlight colours.

The obvious fix, which the hide methods themselves suggest, would be to make hideBorder(value) assign !value, or to assign value directly. I am not doing that. Any caller that now passes true to mean "hide" would keep working under the first reading, but any caller that passes false, or passes true to mean "show", gets a different result from the same line. The hide methods are public and final. Their existing callers rightly get "hidden" today whatever they pass, and that has to keep holding. So the hide methods stay exactly as they are, and I add new methods that take the wanted state.

For each decoration I add a setter that assigns its argument, setBorderVisible, setShadowVisible and setIconsVisible, and a matching boolean getter, isBorderVisible, isShadowVisible and isIconsVisible. The names avoid showBorder and friends. Java would allow a method to share a field's name, but reading this.showBorder next to a showBorder(...) call would be confusing. "Visible" also says plainly what true means. The getters follow the file's existing getter style: final, and returning the field with this. in front.

I also add setDecorationsVisible(boolean visible), which sets all three flags to the same value. Hiding or restoring every decoration at once is the common case for something like a flat or compact look. One call keeps the three flags from drifting apart when a caller forgets one. It sits at the end of the class, after the icon methods.

That combined method breaks the claim in the header comment that every method other than the constructor reads or changes a single field. I rewrite that sentence to name the one exception. The comment above the three flags also becomes false, because the new setters do set them back to true. I rewrite it to say that the hide methods clear the flags whatever their argument, and that the visible setters switch them either way. That keeps the quirk of the hide methods documented rather than hidden.

Here is an example. A caller runs hideShadow(true) and later wants the shadow back. Today it might try hideShadow(false); showShadow stays false and the shadow stays off. Under the new lines, setShadowVisible(true) leaves showShadow true and isShadowVisible() returns true. Second case: setDecorationsVisible(false) on a fresh theme leaves all three getters returning false. A following setIconsVisible(true) brings back only the icons, and the border and shadow stay off.

Nothing else changes. Defaults are untouched, because all three flags still start true. The constructor, the icon paths, the colours and the layout numbers are all unchanged. Every existing line in the list canvas still compiles and gets the same values. Direct field access from the package keeps working, since the fields stay protected under the same names. Whatever drawing code reads the flags probably reads the fields directly. It will see the restored values without any change, but that is worth checking when the drawing side is next touched.

One edge case is ordering. A hide call after a visible setter still wins, because it assigns false. A visible setter after a hide call wins in turn. The last call decides, which is the behaviour a caller would expect. There is no concurrency concern beyond what the class already has: plain field writes, on a class that is normally used from the UI thread.

A test should pin down the following. Each flag starts visible. Each hide method still clears its flag for both true and false arguments. Each visible setter round-trips through its getter for both values, including back to true after a hide. setDecorationsVisible sets all three together without touching any other field. It is also worth asserting that the colours and font are unchanged after these calls, to show the switches stay confined to the three flags.

@@ -2,7 +2,8 @@
  * Holds visual settings: colors as ints, border, shadow and icon switches, layout sizes, a font,
  * and resource paths for toggle icons. The constructor sets the colors and picks one of two icon
  * sets from DeviceProfile, and the other fields start from their initializers. Every other method
- * reads or changes a single field.
+ * reads or changes a single field, except setDecorationsVisible, which switches the border, shadow
+ * and icon flags together.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     protected int backColor;
     protected int borderColor;
     /**
-     * The three show flags start true, and nothing in this class sets them back to true once a
-     * hide method has run.
+     * The three show flags start true. The hide methods clear them whatever their argument, and
+     * the matching set...Visible methods switch them either way.
      */
     protected boolean showBorder = true;
     protected boolean showShadow = true;
@@ -120,6 +121,17 @@
         this.showBorder = false;
     }
 
+    /**
+     * Turns the border on or off, so a border hidden earlier can be shown again.
+     */
+    public final void setBorderVisible(boolean visible) {
+        this.showBorder = visible;
+    }
+
+    public final boolean isBorderVisible() {
+        return this.showBorder;
+    }
+
     public final Font getFont() {
         return this.font;
     }
@@ -132,6 +144,17 @@
         this.showShadow = false;
     }
 
+    /**
+     * Turns the shadow on or off, so a shadow hidden earlier can be shown again.
+     */
+    public final void setShadowVisible(boolean visible) {
+        this.showShadow = visible;
+    }
+
+    public final boolean isShadowVisible() {
+        return this.showShadow;
+    }
+
     public final int getScrollStep() {
         return this.scrollStep;
     }
@@ -211,4 +234,24 @@
     public final void hideIcons(boolean value) {
         this.showIcons = false;
     }
+
+    /**
+     * Turns the icons on or off, so icons hidden earlier can be shown again.
+     */
+    public final void setIconsVisible(boolean visible) {
+        this.showIcons = visible;
+    }
+
+    public final boolean isIconsVisible() {
+        return this.showIcons;
+    }
+
+    /**
+     * Sets the border, shadow and icon flags to the same value in one call.
+     */
+    public final void setDecorationsVisible(boolean visible) {
+        this.showBorder = visible;
+        this.showShadow = visible;
+        this.showIcons = visible;
+    }
 }
